Budget amounts in the manage list can only be added or deleted. Tapping a row does nothing, so correcting a mistyped amount means swiping it away and typing it in again. That also loses the entry's place in the stored list. Tapping a row should open an input prefilled with that amount. A new amount is saved in place of the old one, and the list re-sorts to show it. Input the list would drop on the next load should be refused with a short message and leave nothing changed. That covers unreadable text and zero.

Right now the activity wires an item click listener on the swipe list, but its body is empty. The only ways to change the budget list are the add button, the swipe delete and the delete-all alert. Someone who typed 1500 instead of 15000 has to swipe the row, confirm the delete dialog, and type the amount again. That is clumsy. The delete also runs through budgetStore.removeFromBudgetList, and the re-add appends to the end of savedValues, so the stored order of entries shifts even though the user only meant to change one number.

The fix belongs in this screen because editing is part of managing the list: tapping a row should let the user replace that amount. The click handler already receives the row position. The swipe-menu handler already treats that position as an index into budgetItems, because refreshList sorts budgetItems and hands that same list to the adapter. I can use the same indexing for a tap, so the row the user touched is budgetItems.get(position). Its getValue() is the raw stored string, the same string the delete dialog shows and passes to the store.

I also need to decide which input counts as a valid edit. The loader in onCreate turns each stored string into a row only when it parses to a number that is not zero. Unreadable text and zero stay in savedValues but never appear as rows. If an edit could save "0", the row would vanish on the next start while the entry stayed in storage, which is confusing. So the edit accepts exactly what the loader would show. I pull that rule into a small parseAmount helper that returns the number, or null when the text fails to parse or equals zero, and the loader calls it in place of its inline try block. The loader's behaviour stays the same. An exception still yields "no row", a value equal to zero still yields "no row", and anything else becomes a row. Even "NaN" still becomes a row, as it does today, because NaN != 0 holds. Keeping one helper means the loader and the edit path cannot drift apart.

I considered reusing the add button's rule, which demands more than two characters of text before it parses. That rule is a guard on the add field, and it throws when three or more unreadable characters are typed. It does not describe what the list can hold. An amount like "50", stored as "50.0", loads and displays fine, so refusing it during an edit would be arbitrary. I leave the add button untouched. Changing its validation is a separate question and would alter what users see there today.

For the input itself I considered the existing dialog_data layout used by the swipe delete. That layout only has a title, a description and two buttons, with no field to type into. An AlertDialog.Builder with an EditText set as its view needs nothing new in resources and matches the delete-all alert already built in this file. The title is a plain literal, as "Do you want to Delete all?" is, and the buttons are upper-case "SAVE" and "CANCEL" like "YES" and "NO".

The field gets a numeric input type with the decimal and signed flags, so the keyboard suits amounts. The signed flag matters because a stored value could be negative, since the loader accepts anything non-zero, and a prefilled "-5.0" must stay editable. The field is prefilled with the raw string and the cursor is placed at its end.

On SAVE the text goes through parseAmount. On null, a short Toast says a non-zero amount is needed and nothing is written. The positive button of an AlertDialog dismisses the dialog anyway, so the user sees the message and can tap the row again. On a valid number, the new raw string is num.toString(), the same form the add button stores. Typing "2000" therefore stores "2000.0", and the row label comes from budgetStore.getWholeFormat().format(num), exactly as for added rows.

Persisting is done by a replaceValue helper. It finds the old raw string in savedValues with indexOf, sets the new string at that index, and calls budgetStore.saveBudgetList(savedValues). It returns false if the old string is not found, and in that case the dialog closes without touching anything. That should not happen, because savedValues is reloaded after every successful swipe delete and after delete-all, but a silent no-op is safer than writing a list that no longer matches the rows. Only after a successful replace do I set the new UnitItem into budgetItems at the same position and call refreshList. The sort then moves the row to its new place and a fresh adapter is installed, the same path the add button takes.

Here is one example with stored ["1500.0", "abc", "0"]. Today the screen shows one row built from 1500.0, and tapping it does nothing. After the change, tapping opens the field with "1500.0". Entering 2000 makes savedValues ["2000.0", "abc", "0"] in the store. The skipped entries keep their places, the row shows the whole-number format of 2000.0, and the list is re-sorted. Entering "0" or "." shows the Toast and leaves savedValues as ["1500.0", "abc", "0"]: "." throws in new Double and "0" equals zero, so parseAmount returns null for both.

Duplicates deserve a thought. With two rows both holding "500.0", indexOf finds the first matching entry in savedValues, whichever row was tapped. The stored result is still right: the list then holds one "500.0" and one new value, the same multiset as if the other entry had been changed. Meanwhile budgetItems is updated at the tapped position, so the screen changes the row the user touched.

The position is checked against budgetItems.size() before use. The dialog is modal, so nothing can reorder budgetItems while it is open, and capturing the position and the old raw string up front is enough. One thing still has to be checked in a wider review: the swipe delete removes its row through the static UnitAdapter.removeItem. That probably works on the same list as budgetItems, since the menu handler indexes budgetItems right after earlier deletes. The tap handler makes the same assumption, neither stronger nor weaker.

Besides the two helpers, the dialog method and the one-line call in the click handler, there are two imports, android.text.InputType and android.widget.Toast. The class comment at the top also gains a sentence about tap-to-edit, since it currently lists only add, delete and delete-all. The loader's comment about which entries become rows stays true, because parseAmount keeps that rule.

A test should pin down several cases. Loading the three-entry example still yields exactly one row. An edit to a valid amount replaces the stored string at the same index in the store, in the Double.toString form. An edit to zero or unreadable text leaves the stored list unchanged. With duplicate entries, one edit changes exactly one stored entry. The existing test helper adds values by raw string, which lets such a test seed the list before tapping a row.

@@ -4,7 +4,8 @@
  * budgetItems holds the rows built from it. Each change writes through budgetStore and then
  * rebuilds or updates the adapter. Swiping a row opens a confirm dialog whose OK asks the store to
  * remove the value, and the row is dropped only if that succeeds. Delete all saves an empty list
- * after YES is chosen in an alert.
+ * after YES is chosen in an alert. Tapping a row opens an input prefilled with its raw value; a
+ * readable non-zero amount replaces that entry in place in the store and the rows are rebuilt.
  */
 package com.selvania.cal.stockcalculation;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,12 +79,8 @@
         // skipped but stay in savedValues. Example: ["1500.0", "abc", "0"] yields one row, built
         // from the whole-number format of 1500.0 and its raw string.
         for (int i=0;i<savedValues.size();i++) {
-            value = 0.0;
-            try {
-                 value = new  Double(savedValues.get(i));
-            } catch (Exception e) {
-            }
-            if (value !=0) {
+            value = parseAmount(savedValues.get(i));
+            if (value != null) {
                 budgetItems.add(new UnitItem(budgetStore.getWholeFormat().format(value) ,  savedValues.get(i),"" ));
 
             }
@@ -162,7 +161,8 @@
                     @Override
                     public void onItemClick(
                             AdapterView<?> parent, View view, int position, long id) {
-
+                        // Tapping a row opens the edit input for that amount.
+                        showEditDialog(position);
                     }
                 });
         // Returning false leaves the touch to the list's own handling, including the swipe.
@@ -232,6 +232,82 @@
     }
 
     /**
+     * Reads text the way the list does on load: the number when it parses and is not zero,
+     * otherwise null.
+     */
+    private static Double parseAmount(final String text) {
+        Double value = 0.0;
+        try {
+            value = new  Double(text);
+        } catch (Exception e) {
+        }
+        if (value != 0) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first stored entry equal to oldValue with newValue, keeping its place, and
+     * saves the list. Returns false, saving nothing, when oldValue is not in savedValues.
+     */
+    private boolean replaceValue(final String oldValue, final String newValue) {
+        int index = savedValues.indexOf(oldValue);
+        if (index < 0) {
+            return false;
+        }
+        savedValues.set(index, newValue);
+        budgetStore.saveBudgetList(savedValues);
+        return true;
+    }
+
+    /**
+     * Opens an input prefilled with the row's raw stored string. SAVE accepts only what the list
+     * would show on load (a non-zero number), stores it as Double.toString like an added amount,
+     * and rebuilds the sorted rows.
+     */
+    private void showEditDialog(final int position) {
+        if (position < 0 || position >= budgetItems.size()) {
+            return;
+        }
+        final String oldValue = budgetItems.get(position).getValue();
+
+        final EditText input = new EditText(ManageBudgetList.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setText(oldValue);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder build = new AlertDialog.Builder(ManageBudgetList.this);
+        build.setTitle("Edit amount");
+        build.setView(input);
+        build.setPositiveButton("SAVE" ,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Double num = parseAmount(input.getText().toString());
+                        if (num == null) {
+                            Toast.makeText(ManageBudgetList.this,
+                                    "Enter a non-zero amount", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (replaceValue(oldValue, num.toString())) {
+                            budgetItems.set(position, new UnitItem(budgetStore.getWholeFormat().format(num) ,  num.toString(),""));
+                            refreshList();
+                        }
+                        dialog.cancel();
+                    }
+                });
+        build.setNegativeButton("CANCEL" ,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        build.show();
+    }
+
+    /**
      * Gives every row one delete action: a red background and a bin icon, 170 px wide.
      */
     SwipeMenuCreator creator = new SwipeMenuCreator() {
